The config list can only be decoded by a converter tagged on its request or by the app-wide one. Code that creates a ConfigListFetcher should be able to give it its own ResponseConverter, so that this one response can be decoded differently without affecting other requests. Existing usage must behave as before.

ConfigListFetcher takes only a ClientConfigurator. When the response arrives, fetch looks for a ResponseConverter tagged on response.request and falls back to NetworkSettings.converter. Someone who wants a different decoder for the config list therefore has to get a tag onto the request, probably through the configurator, or replace the global converter. The global converter is presumably shared with other requests, and a configurator may be shared too, so both routes reach further than this one list.

I will add an optional constructor parameter, responseConverter, and consult it first. An explicit argument is the most specific choice, so it should win over the tag and the global converter. I considered tagging the request with it instead, but the converter is only needed where the response is converted, and reading it there keeps the whole order of preference in one expression. A parameter on fetch would also work, but the decoder belongs with the configurator as part of how the fetcher is set up.

The parameter defaults to null, so ConfigLoader's ConfigListFetcher(configurator) still compiles and keeps today's lookup. Take a request tagged with converter A while the global converter is B: today A is used, and without a tag B is used. Both results stay the same when responseConverter is null. With responseConverter set to C, C is used in both cases. C still receives genericType.javaType and the response, just as A or B would.

The result is cast to List<ConfigModel> with the unchecked warning suppressed, so a wrong element type would not be noticed at the cast. The parameter's documentation should therefore state what the converter has to return. The comment above the lookup also has to name the new first choice. A test should pin down the precedence: C wins over a tagged A, A wins over B when no converter is given, and B is used when neither is present.

@@ -23,7 +23,16 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class ConfigListFetcher(private val configurator: ClientConfigurator) {
+/**
+ * @param configurator adjusts the request before it is built.
+ * @param responseConverter decodes the config list and must return a list of ConfigModel. It takes
+ * precedence over a converter tagged on the request and over the global one. When it is null, the
+ * tagged converter is used, else the global one.
+ */
+class ConfigListFetcher(
+    private val configurator: ClientConfigurator,
+    private val responseConverter: ResponseConverter? = null
+) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.fetch(): List<ConfigModel> {
         // Throws cancellation before any network work if the calling scope is no longer active.
@@ -55,8 +64,10 @@
         val response = wrapper.client.newCall(request).execute()
 
         try {
-            // convert response with the request's own converter, else the global one
-            val converter = response.request.tag(ResponseConverter::class.java)
+            // convert response with this fetcher's own converter, else the one tagged on the
+            // request, else the global one
+            val converter = responseConverter
+                ?: response.request.tag(ResponseConverter::class.java)
                 ?: NetworkSettings.converter
             val body = converter.convert(genericType.javaType, response)
             @Suppress("UNCHECKED_CAST")
